The file declares a back-key listener interface for the main activity, but nothing can register one and nothing ever calls it. A game has no way to handle the back key itself, for example to close its own dialog, before the activity falls back to its default behaviour. The game should be able to register such a listener and remove it, and the activity should be able to ask whether the back press was consumed.

`PluginInterface` declares `BackKeyListener` with a single method, `boolean onBackKey()`, and its comment says it is the main activity's back-key callback. Nothing around it stores an instance, and no method calls `onBackKey()`. The interface is dead weight today. A game that wants to consume the back key, for instance to dismiss an in-game panel rather than leave, has no route through the singleton that the activity and the market bridge already share. The boolean return shows the intended contract: true means "handled, stop here", false means "let the activity do its default".

The natural home is the singleton itself, because both sides already reach it through `getInstance()`. The game side can register a listener, and the activity side can ask the singleton before doing its own back handling. I need two things. The first is a field plus a setter placed next to the interface; passing null removes the listener. The second is a dispatch method placed next to the other activity hooks such as `onCreate`, which returns the listener's answer, or false when no listener is set. I do not mark the dispatch method `@Override` or name it `onBackPressed`. I cannot rely on `BaseInterface` having such a hook, and a clashing signature there could break compilation. A distinct name, `dispatchBackKey`, avoids that. I also considered sending the back key on to `PlatformState`, but no such call exists on it in this file, so I leave the platform out.

For edge cases, with no listener registered, `dispatchBackKey()` returns false. An activity that calls it and falls through to `super.onBackPressed()` on false therefore behaves exactly as it does today. I read the field into a local before testing it, so a concurrent `setBackKeyListener(null)` cannot turn the check into a null call. Registering a second listener replaces the first, the same way `sCallbackManager` is replaced per invite. No existing caller changes. The lifecycle, login, pay, share and `onActivityResult` paths are untouched, and the new members are purely additive.

Here are two examples. With nothing registered, a back press today has no way to reach the game, and under the new lines `dispatchBackKey()` returns false, so the activity proceeds with its default. With a listener whose `onBackKey()` returns true, nothing reaches it today; under the new lines `dispatchBackKey()` returns true and logs "dispatchBackKey handled=true", and the activity can skip its default. After `setBackKeyListener(null)`, the result is false again.

A test should pin three cases. With no listener, the result is false. With a listener returning true or false, the result matches that value, and the listener is invoked exactly once per dispatch. After clearing with null, the result is false and the old listener is not called. Because the object is a singleton, the test must clear the listener afterwards so other tests do not inherit it. Wiring the activity's `onBackPressed` to the new method is a separate step in the activity class.

@@ -59,6 +59,20 @@
         boolean onBackKey();
     }
 
+    /**
+     * Listener registered by the game for the back key; null when none is registered.
+     */
+    private BackKeyListener mBackKeyListener;
+
+    /**
+     * Registers the listener that gets the back key before the activity does. Pass null to
+     * remove it; a new listener replaces the previous one.
+     */
+    public void setBackKeyListener(final BackKeyListener backKeyListener) {
+        Logger.d("setBackKeyListener...registered=" + (backKeyListener != null));
+        mBackKeyListener = backKeyListener;
+    }
+
     @Override
     protected void onInit(final Activity context, final InitParams initParams, Listener.InitListener listener) {
         Logger.d("onInit...");
@@ -264,6 +278,20 @@
     }
 
     /**
+     * 主Activity的onBackPressed调用此方法，返回true表示游戏已处理返回键，
+     * 返回false时Activity执行默认处理（未注册监听时始终返回false）
+     */
+    public boolean dispatchBackKey() {
+        final BackKeyListener listener = mBackKeyListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onBackKey();
+        Logger.d("dispatchBackKey handled=" + handled);
+        return handled;
+    }
+
+    /**
      * 检查是否安装某应用
      */
     public boolean checkApp(final Activity activity, final String packageName) {
